The TuiButton sample gallery is meant to show how each button type looks enabled and disabled, but the two buttons of a type also carry different icons. The enabled Filled button has no icon while the disabled one has a start icon, and the Outline and Text pairs have the same kind of mismatch. A reader can't tell what disabling a button changes and what comes from the icons. Every icon arrangement already in the gallery should appear in both states, side by side, with existing samples kept. The gallery may grow taller.

The gallery's purpose is comparison. The file header says each ButtonType is paired with one enabled and one disabled button, and that is the promise a reader takes from it. The trouble is that the members of a pair differ in two ways at once: the enabled flag and the icon slots. When two things vary together, a visual check of the disabled style proves very little.

Filled shows it most plainly. The baseline sample has enabled = true and no icons, and the comment above it says so. The documentation on lambda_1 says that property is the start icon of the disabled Filled button. So an icon-free Filled button is never drawn disabled, and a Filled button with a start icon is never drawn enabled. If the disabled style handled the icon tint wrongly, nothing next to it would give it away.

Outline and Text have the same gap. The enabled Outline button fills both slots with lambda_2 and lambda_3, and the enabled Text button fills both with lambda_5 and lambda_6. The header counts seven icon properties, and the comment on lambda_8 says none is shared between buttons. That leaves a single icon for each disabled sibling. Two icons against one is again not a like-for-like comparison, and the width of the button differs as well as its colours.

The simplest remedy would be to change the existing disabled buttons so their icons match the enabled ones. I decide against it because it loses coverage: the single-icon arrangements would vanish from the gallery, and they are worth seeing since padding often depends on which slot is filled. Keeping all six samples and giving each one a counterpart in the opposite state costs more lines but drops nothing. It gives twelve buttons: three types, two icon arrangements each, two states each.

Order matters as much as presence. I put each counterpart directly beside its partner, enabled first and disabled second, so the eye moves down one row to see the effect of the flag. For Filled, the icon-free disabled button follows the baseline, and the enabled button with a start icon comes just before the disabled one that already has it. Outline and Text follow the same rhythm: both slots enabled, both slots disabled, end icon enabled, end icon disabled. The existing samples keep their relative order.

Taking concrete values, consider ButtonType.Filled with no icons. Today it is drawn only with enabled = true; afterwards it is drawn with true and then with false, and the text, type and onClick arguments are identical. Consider ButtonType.Outline with PlusIcon in both slots. Today it too exists only with enabled = true; afterwards the next button down passes the same kind of icon in both slots with enabled = false. In each case the flag is the only visible variable left.

The icons need some care. The comment on lambda_8 states that each button slot gets its own property. Reusing lambda_2 in a second button would probably render perfectly well, but it would make that comment false and break the convention for no real gain. So the counterparts get seven properties of their own, lambda_9 to lambda_15. Five draw PlusIcon and two draw SuitcaseIcon, mirroring the existing set, and the Text counterpart keeps the mix of PlusIcon at the start and SuitcaseIcon at the end.

I declare those properties above lambda_8 even though their numbers are higher. lambda_8 reads its icons when it composes, by which time the object is set up, but declaring a property after the initializer that mentions it invites doubts about initialization order that I would rather not raise. Renumbering so that the gallery comes last is not an option I want either, because lambda_8 is internal and other code in the module may well refer to it by that name.

A helper composable that takes an icon arrangement and emits both states is tempting, since it would guarantee the pairs stay aligned. It would also have each icon lambda serve two buttons, against the convention just mentioned, and it would hide the actual TuiButton calls. In a sample file those spelled-out calls are useful in themselves, because people copy them. I stay with explicit calls and accept the repetition.

The visible consequence is a Column with twice as many buttons. It keeps its top and start alignment, and I don't add scrolling: whatever hosts the gallery may already scroll, and nesting one vertical scroll in another of unbounded height fails at measure time. Whether the host gives the taller content enough room still has to be checked. Three comments also need mending: the header's counts become twelve buttons and fourteen icon properties, the lambda_1 note has to say which disabled Filled button it means, and the lambda_8 note should state the pairing rule so that a later sample arrives with its partner.

A Compose UI test could pin this down by rendering lambda_8 and finding nodes by text. Each of the three labels should match four buttons, two enabled and two disabled, alternating from top to bottom. That relies on TuiButton exposing its disabled state through semantics, which it probably does but which needs confirming. A screenshot test would be the better guard for the icons, since the labels alone say nothing about which slots are filled.

@@ -1,8 +1,9 @@
 /*
- * Lays out a sample gallery of six TuiButton variants: lambda_8 stacks them in a top-aligned,
- * start-aligned Column, pairing each ButtonType (Filled, Outline, Text) with one enabled and one
- * disabled button. The other seven properties supply the icon slot content, five drawing PlusIcon
- * and two SuitcaseIcon, and lambda_8 reads them when it composes.
+ * Lays out a sample gallery of twelve TuiButton variants: lambda_8 stacks them in a top-aligned,
+ * start-aligned Column. Each ButtonType (Filled, Outline, Text) has two icon arrangements, and each
+ * arrangement is drawn enabled and then disabled, so that only the state differs. The other
+ * fourteen properties supply the icon slot content, ten drawing PlusIcon and four SuitcaseIcon,
+ * and lambda_8 reads them when it composes.
  */
 package pl.valraren.library.design.compose.button
 
@@ -19,7 +20,7 @@
  */
 internal object TuiButtonSamples {
   /**
-   * Used only as the start icon of the disabled Filled button.
+   * Used only as the start icon of the disabled Filled button that has an icon.
    */
   internal val lambda_1: @Composable (() -> Unit) = @Composable {
     PlusIcon()
@@ -42,8 +43,30 @@
   internal val lambda_7: @Composable (() -> Unit) = @Composable {
     SuitcaseIcon()
   }
+  internal val lambda_9: @Composable (() -> Unit) = @Composable {
+    PlusIcon()
+  }
+  internal val lambda_10: @Composable (() -> Unit) = @Composable {
+    PlusIcon()
+  }
+  internal val lambda_11: @Composable (() -> Unit) = @Composable {
+    PlusIcon()
+  }
+  internal val lambda_12: @Composable (() -> Unit) = @Composable {
+    PlusIcon()
+  }
+  internal val lambda_13: @Composable (() -> Unit) = @Composable {
+    PlusIcon()
+  }
+  internal val lambda_14: @Composable (() -> Unit) = @Composable {
+    SuitcaseIcon()
+  }
+  internal val lambda_15: @Composable (() -> Unit) = @Composable {
+    SuitcaseIcon()
+  }
   /**
    * Each button slot gets its own icon property, so no lambda is shared between two buttons.
+   * The buttons come in pairs, enabled first, that differ only in their enabled state.
    */
   internal val lambda_8: @Composable (() -> Unit) = @Composable {
     Column(
@@ -62,6 +85,19 @@
 		text = "CTA Filled Button",
 		type = ButtonType.Filled,
 		onClick = {},
+		enabled = false
+	  )
+	  TuiButton(
+		text = "CTA Filled Button",
+		type = ButtonType.Filled,
+		onClick = {},
+		iconStart = lambda_9,
+		enabled = true
+	  )
+	  TuiButton(
+		text = "CTA Filled Button",
+		type = ButtonType.Filled,
+		onClick = {},
 		iconStart = lambda_1,
 		enabled = false
 	  )
@@ -72,6 +108,21 @@
 		onClick = {},
 		iconStart = lambda_2,
 		iconEnd = lambda_3,
+		enabled = true
+	  )
+	  TuiButton(
+		text = "CTA Outline Button",
+		type = ButtonType.Outline,
+		onClick = {},
+		iconStart = lambda_10,
+		iconEnd = lambda_11,
+		enabled = false
+	  )
+	  TuiButton(
+		text = "CTA Outline Button",
+		type = ButtonType.Outline,
+		onClick = {},
+		iconEnd = lambda_12,
 		enabled = true
 	  )
 	  TuiButton(
@@ -94,6 +145,21 @@
 		text = "CTA Text Button",
 		type = ButtonType.Text,
 		onClick = {},
+		iconStart = lambda_13,
+		iconEnd = lambda_14,
+		enabled = false
+	  )
+	  TuiButton(
+		text = "CTA Text Button",
+		type = ButtonType.Text,
+		onClick = {},
+		iconEnd = lambda_15,
+		enabled = true
+	  )
+	  TuiButton(
+		text = "CTA Text Button",
+		type = ButtonType.Text,
+		onClick = {},
 		iconEnd = lambda_7,
 		enabled = false
 	  )
